On Oracle, only YEAR among the standard date-part functions is turned into SQL the server accepts. MONTH, DAYOFMONTH, QUARTER, WEEK, DAYOFYEAR, DAYOFWEEK, HOUR, MINUTE and SECOND go out in a form Oracle has no function for, so such queries cannot run there. YEAR also reads a value with a time zone in UTC, which gives the wrong year around New Year.

All ten should work on DATE, TIMESTAMP and zoned columns, return whole numbers, not depend on session settings, and read zoned values in their own offset, YEAR included. Dialects that borrow the Oracle YEAR form must keep their SQL.

I start from what unparseCall does today. It compares the operator by identity with YEAR, CONCAT and OVER, and everything else goes to super.unparseCall. So a YEAR call comes out as EXTRACT over the operand, while a MONTH or HOUR call is left to Calcite. Calcite probably writes those with plain function syntax, that is MONTH(x) or HOUR(x), and Oracle has no built-in functions with those names. The statement is then rejected by the server.

The gap is in this dialect and nowhere else. The standard table has a family of ten date-part operators, and the dialect translates one of them. A query that groups by year works, and the same query grouped by month does not. Since the translation depends on Oracle's own functions and format models, this is where it belongs.

The obvious first idea is to repeat the YEAR form with another field name. That is enough for MONTH and DAY, because Oracle's EXTRACT knows both fields on any datetime. It is not enough for the time fields. An Oracle DATE carries hours, minutes and seconds, yet EXTRACT treats it as an ANSI date and refuses HOUR, MINUTE and SECOND on it. DATE columns are common in Oracle schemas, so I need a form that takes them as well. Casting the operand to TIMESTAMP first solves that, since a DATE casts without losing its time.

The cast has a second effect that I have to decide about deliberately. EXTRACT on a TIMESTAMP WITH TIME ZONE returns fields in UTC, whereas casting to a plain TIMESTAMP keeps the local fields and drops the zone. If only the time fields were cast, HOUR would be local and DAYOFMONTH would be UTC, and the two together would describe a moment that never existed. All parts have to agree, and the local reading is the useful one because it matches the date a person sees in the column.

That means YEAR has to move too. Take the zoned value 2024-01-01 02:30:00 +05:00. The present lines write EXTRACT(YEAR FROM x), and Oracle answers 2023, because in UTC it is still 21:30 on 31 December. With the new lines the text is EXTRACT(YEAR FROM CAST(x AS TIMESTAMP(9))), which answers 2024, with MONTH 1, DAYOFMONTH 1 and HOUR 2. For DATE and plain TIMESTAMP values the year is the same before and after; only the SQL text is longer. This is the one result that changes for queries that already run, so the task says so openly.

I cannot simply change unparseYearUsingExtract to get there. It is public and static, and the BigQuery and Teradata dialects call it directly. Neither should start receiving an Oracle cast with nine fractional digits. So the method keeps its body and its output, and the Oracle dialect stops using it for its own YEAR calls. Its comment has to say that, otherwise the next reader will wonder why the Oracle class owns a helper it does not call.

The precision in the cast matters as well. A bare TIMESTAMP means six fractional digits, and casting a value with nine digits rounds it. A time of 23:59:59.9999999 would round up into the next day and could change every field at once. TIMESTAMP(9) is the largest precision Oracle has, so nothing is rounded. I keep that type in one constant with the reason next to it.

SECOND needs one more step. Oracle's EXTRACT returns seconds with their fraction, so 12.75 seconds come back as 12.75, while the standard SECOND function is an integer function. A comparison such as SECOND(x) = 12 would then miss the row. Wrapping the result in FLOOR gives 12. Seconds are never negative, so FLOOR and truncation mean the same here.

QUARTER, WEEK and DAYOFYEAR have no EXTRACT field in Oracle at all. For these TO_CHAR has the format models Q, IW and DDD, and TO_NUMBER turns the text back into a number. TO_CHAR accepts DATE, TIMESTAMP and zoned values and formats the zoned ones in their own offset, so these three agree with the cast ones without a cast of their own. IW is the ISO week, which is how I understand the standard WEEK function; the model WW counts from 1 January and would give different numbers.

I did consider using TO_CHAR for everything, since it also has models for year, month and the time fields. It would be a little more uniform. I prefer EXTRACT where the field exists, because it gives a number directly and keeps the generated YEAR text close to what is produced now. TO_CHAR then marks exactly the parts for which Oracle offers nothing better.

DAYOFWEEK is the awkward one. The model D looks right, but its numbering follows the session's territory: the same Sunday is 1 under an American setting and 7 under most European ones. The standard function counts from Sunday as 1 to Saturday as 7. The model J gives the Julian day number, which does not depend on the session, and that number modulo seven is 0 on a Monday. So MOD(J + 1, 7) + 1 has the wanted numbering. For 2024-03-17, a Sunday, J is 2460387, adding one gives 2460388, the remainder is 0 and the result is 1. The Monday after it gives 2. The operand also appears only once in this form, which a calculation with two TRUNC calls would not manage, and that matters if the operand is a bind parameter or an expensive expression.

That last expression ends in an addition, so precedence matters. If it were written bare inside a multiplication, the outer operator would bind to the trailing 1. I enclose the whole expression in parentheses in every case, so that the left and right precedence need not be looked at. All other forms are function calls and are safe anywhere. The operand can be unparsed with 0, 0 throughout, since it always sits inside the parentheses of a function.

For the structure, unparseCall should stay a short dispatcher. CONCAT and OVER keep their branches, and the date parts get one private method that reports whether it wrote the call, so that Calcite receives the call only if nothing else has. Matching stays by identity with the standard table, as the existing comment says, so a function from another table that happens to be called MONTH is left alone. An explicit EXTRACT call is a different operator and continues to go to Calcite. NULL operands need nothing special, because every function used here returns NULL for NULL.

A test should unparse each of the ten operators over a column and pin the SQL, in particular the cast in the EXTRACT forms, the FLOOR around SECOND and the parentheses around DAYOFWEEK. It should also pin that unparseYearUsingExtract still writes no cast, which protects the two borrowing dialects. Against a real server I would check HOUR on a DATE column, the New Year value above, and a Sunday and a Monday under two territory settings. Any existing expectation on Oracle YEAR text probably has to be updated for the cast, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts Calcite's Oracle dialect for the Vega layer. It takes the identifier quote from the
  * platform entry and keeps the server's major version. That version is written out by toRdf and
  * decides whether LIMIT must be emulated. SQL generation goes through unparseCall, which rewrites
- * YEAR, CONCAT and OVER calls itself and passes every other call to Calcite. The nested Loader
+ * the date-part functions, CONCAT and OVER itself and passes every other call to Calcite. Date
+ * parts of a zoned value are always read in the value's own offset. The nested Loader
  * reads the same version statement back when a dialect context is rebuilt from RDF. A missing
  * statement yields 0, which makes requiresManualLimit true.
  */
@@ -35,6 +36,7 @@
 import org.apache.calcite.sql.SqlCall;
 import org.apache.calcite.sql.SqlDialect;
 import org.apache.calcite.sql.SqlNode;
+import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.SqlWriter;
 import org.apache.calcite.sql.dialect.OracleSqlDialect;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
@@ -44,6 +46,12 @@
 public class VegaOracleDialect extends OracleSqlDialect implements VegaSqlDialect {
 
     public static final DatabasePlatform DB = DatabasePlatform.ORACLE;
+
+    /**
+     * Cast target for operands of EXTRACT. It has no time zone, so the local fields are kept, and it
+     * has Oracle's full precision, so the cast never rounds a value up into the next second or day.
+     */
+    private static final String LOCAL_TIMESTAMP_TYPE = "TIMESTAMP(9)";
 
     /**
      * Server major version from the context; drives requiresManualLimit and is published by toRdf.
@@ -123,23 +131,68 @@
     public void unparseCall(SqlWriter writer, SqlCall call, int leftPrec, int rightPrec) {
         // Operators are matched by identity against the standard table; anything not matched falls
         // through to Calcite's Oracle unparsing.
-        if (call.getOperator() == SqlStdOperatorTable.YEAR) {
-            unparseYearUsingExtract(writer, call, leftPrec, rightPrec);
-        }
-        else if (call.getOperator() == SqlStdOperatorTable.CONCAT) {
+        if (call.getOperator() == SqlStdOperatorTable.CONCAT) {
             NullStrictConcatUnparser.unparseConcatWithNullChecks(writer, call, leftPrec, rightPrec);
         }
         else if (call.getOperator() == SqlStdOperatorTable.OVER) {
             new WindowFunctionUnparser(this).unparseOver(writer, call, leftPrec, rightPrec);
         }
+        else if (!unparseDatePart(writer, call)) {
+            super.unparseCall(writer, call, leftPrec, rightPrec);
+        }
+    }
+
+    /**
+     * Writes the call if it is one of the standard date-part functions, none of which exists as a
+     * function in Oracle, and returns whether it did. EXTRACT is used for the fields it knows and a
+     * TO_CHAR format model for the others.
+     */
+    private static boolean unparseDatePart(SqlWriter writer, SqlCall call) {
+        final SqlOperator operator = call.getOperator();
+        if (operator == SqlStdOperatorTable.YEAR) {
+            unparseLocalExtract(writer, "YEAR", call);
+        }
+        else if (operator == SqlStdOperatorTable.MONTH) {
+            unparseLocalExtract(writer, "MONTH", call);
+        }
+        else if (operator == SqlStdOperatorTable.DAYOFMONTH) {
+            unparseLocalExtract(writer, "DAY", call);
+        }
+        else if (operator == SqlStdOperatorTable.HOUR) {
+            unparseLocalExtract(writer, "HOUR", call);
+        }
+        else if (operator == SqlStdOperatorTable.MINUTE) {
+            unparseLocalExtract(writer, "MINUTE", call);
+        }
+        else if (operator == SqlStdOperatorTable.SECOND) {
+            // Oracle extracts seconds with their fraction; the standard function is an integer.
+            final SqlWriter.Frame floor = writer.startFunCall("FLOOR");
+            unparseLocalExtract(writer, "SECOND", call);
+            writer.endFunCall(floor);
+        }
+        else if (operator == SqlStdOperatorTable.QUARTER) {
+            unparseFormattedPart(writer, "Q", call);
+        }
+        else if (operator == SqlStdOperatorTable.WEEK) {
+            // IW is the ISO week; WW would count from the first of January.
+            unparseFormattedPart(writer, "IW", call);
+        }
+        else if (operator == SqlStdOperatorTable.DAYOFYEAR) {
+            unparseFormattedPart(writer, "DDD", call);
+        }
+        else if (operator == SqlStdOperatorTable.DAYOFWEEK) {
+            unparseDayOfWeek(writer, call);
+        }
         else {
-            super.unparseCall(writer, call, leftPrec, rightPrec);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Writes EXTRACT(YEAR FROM <operand>); the precedences are unused and the operand is unparsed
-     * with 0, 0 because the parentheses already enclose it.
+     * with 0, 0 because the parentheses already enclose it. This is the plain form that other
+     * dialects share; Oracle's own YEAR calls go through unparseDatePart, which adds a cast.
      */
     public static void unparseYearUsingExtract(SqlWriter writer, final SqlCall call, final int leftPrec, final int rightPrec) {
         writer.print("EXTRACT");
@@ -147,6 +200,53 @@
         writer.print("YEAR FROM ");
         call.operand(0).unparse(writer, 0, 0);
         writer.endList(frame);
+    }
+
+    /**
+     * Writes EXTRACT(field FROM CAST(operand AS TIMESTAMP(9))). Without the cast Oracle refuses the
+     * time fields of a DATE and reads the fields of a zoned value in UTC.
+     */
+    private static void unparseLocalExtract(SqlWriter writer, String field, SqlCall call) {
+        final SqlWriter.Frame extract = writer.startFunCall("EXTRACT");
+        writer.print(field);
+        writer.keyword("FROM");
+        final SqlWriter.Frame cast = writer.startFunCall("CAST");
+        call.operand(0).unparse(writer, 0, 0);
+        writer.keyword("AS");
+        writer.print(LOCAL_TIMESTAMP_TYPE);
+        writer.endFunCall(cast);
+        writer.endFunCall(extract);
+    }
+
+    /**
+     * Writes TO_NUMBER(TO_CHAR(operand, 'format')) for parts that EXTRACT does not know. TO_CHAR
+     * already formats a zoned value in its own offset, so no cast is needed.
+     */
+    private static void unparseFormattedPart(SqlWriter writer, String format, SqlCall call) {
+        final SqlWriter.Frame number = writer.startFunCall("TO_NUMBER");
+        final SqlWriter.Frame text = writer.startFunCall("TO_CHAR");
+        call.operand(0).unparse(writer, 0, 0);
+        writer.sep(",", true);
+        writer.literal("'" + format + "'");
+        writer.endFunCall(text);
+        writer.endFunCall(number);
+    }
+
+    /**
+     * Writes the day of the week, from 1 for Sunday to 7 for Saturday. The format model D numbers
+     * the days by the session's territory, so the Julian day is used instead; modulo 7 it is 0 on a
+     * Monday. The outer parentheses keep the trailing addition together in any context.
+     */
+    private static void unparseDayOfWeek(SqlWriter writer, SqlCall call) {
+        final SqlWriter.Frame outer = writer.startList("(", ")");
+        final SqlWriter.Frame mod = writer.startFunCall("MOD");
+        unparseFormattedPart(writer, "J", call);
+        writer.print("+ 1");
+        writer.sep(",", true);
+        writer.print("7");
+        writer.endFunCall(mod);
+        writer.print("+ 1");
+        writer.endList(outer);
     }
 
     @Override
